The Facebook link screen gives no feedback once Link Account is tapped. The button stays enabled and unchanged while the SDK login is in progress, so it can be tapped again and again, each tap starting another open request. When the login fails or is cancelled, the session is closed and an event goes out, but the screen just shows the same invitation text as before, as if nothing had happened. The screen should show that linking is under way, refuse repeat taps meanwhile, and say plainly when a link attempt did not succeed. This state should survive rotation.

Today the unlinked branch of updateView sets the label to "To link Facebook with Rennora, tap the button below...", paints a blue "Link Account" button and attaches a click handler. That handler either calls openForRead on an existing session or calls Session.openActiveSession with the login UI allowed. Nothing on screen changes afterwards. The result arrives later through mFacebookCallback and onFacebookSessionStateChange, and on some paths through onActivityResult first.

This leaves two problems. First, the button stays live for the whole attempt. A second tap before the SDK answers runs the same handler again. If the active session is now in OPENING, it is neither opened nor closed, so the first condition holds and openForRead is called on a session that is already opening. That is at best a wasted request and at worst an SDK exception. Second, the CLOSED_LOGIN_FAILED branch closes the session and posts FacebookConnectStatusChangedEvent but never redraws. The user is left looking at the invitation text with no sign that anything was tried.

Take a concrete case. The user taps Link Account, the login screen comes up, and they back out. The SDK reports CLOSED_LOGIN_FAILED. Under the present lines the label still reads "To link Facebook with Rennora, tap the button below..." and the button reads "Link Account". Under the new lines, the tap first redraws the screen with the label "Waiting for Facebook to finish linking...", the button text "Linking..." and the button disabled. The failure then redraws with "Facebook was not linked. To try again, tap the button below...", and the button goes back to an enabled "Link Account".

I model this with two booleans on the fragment. mLinking is true from the tap until the SDK reports an opened or failed session. mLinkFailed is true when the last attempt started here ended without a link. I considered reading the pending state straight from Session.getActiveSession() inside updateView, since an OPENING session already means "in progress". That would also treat sessions opened elsewhere, or left half-open by an earlier screen, as this screen's attempt. It also says nothing about failure, because once closeSession runs the failed state is gone. Explicit flags record what this screen actually started.

The failure branch needs care because onResume replays the active session's state whenever it is opened or closed. A session still sitting in CLOSED_LOGIN_FAILED from some earlier attempt would be replayed on every resume. It would then show the failure message on a screen the user has only just opened. So the branch sets mLinkFailed from mLinking before clearing mLinking. A replay with mLinking false gives mLinkFailed false, and the redraw shows the ordinary invitation text. The branch now redraws only when getView() is non-null, because the helper can deliver a callback while the view is gone. The SDK reports a user cancel through the same CLOSED_LOGIN_FAILED state, so the message only offers a retry and does not talk about an error.

In the opened branch I clear both flags before the existing mSession check. The check stays exactly as it is, so events and the exit-on-connect back press still fire only for a new or changed session. There is one gap. If the user was linking but isSessionChanged returns false, the existing code neither redraws nor exits, and the button would stay stuck on "Linking...". I keep the previous value of mLinking and redraw in that case only, so the ordinary replay from onResume still does nothing visible.

The link click handler returns at once when mLinking is already set. Otherwise it sets mLinking, clears mLinkFailed and redraws before opening the session. Session callbacks arrive through the helper after the call returns, so the pending state is always drawn before any result can clear it. Disabling the button already blocks most repeat taps. The early return covers a tap already queued before the redraw.

Since updateView reuses the same TextView for both states, the linked branch must enable the button explicitly. Otherwise a view that was disabled while linking would keep an unresponsive Unlink button after a successful link redraw. The unlink handler also clears mLinkFailed, so a failure message from an earlier attempt does not come back after the user deliberately unlinks.

The attempt can also end without the SDK ever reporting opened or CLOSED_LOGIN_FAILED. A session might end up plainly CLOSED, or still be CREATED if the login never really started. Then mLinking would stay set forever. In onResume, after the existing replay, I release the pending state whenever it is still set and the active session is null or not in OPENING. I redraw at that point. The replay's opened and failed paths have already cleared the flag, so this only catches the leftover cases. Login results from the SDK's own activity come through onActivityResult, which runs before onResume, so by the time this check runs such an attempt has a settled state. An OPENING session is left alone, since the attempt may still be alive.

Rotation is the other way the flags would be lost. The fragment already passes outState to the helper in onSaveInstanceState, so I store both booleans there under two keys private to this fragment. I restore them in onCreate when savedInstanceState is non-null. Without this, a rotation during login would redraw an enabled Link button while the SDK was still working. The onResume release check still applies after restore, so a restored pending flag whose session has meanwhile settled does not stick either.

Several comments become false and need adjusting. The one above the state handler's closed-state logic is still true, because only the failed login is acted on. The comment in updateView that describes the two button states needs the pending and failed variants. The onResume comment says nothing happens when the session is already remembered. That is no longer strictly true, because the flags are cleared, so it should say that no event is posted and nothing exits.

Callers should see no difference. FragmentControl still builds the fragment through newInstance with its extras, and the shouldExitOnConnect handling is untouched. The settings test that waits for this fragment and takes its view still finds the same label, the same button and the same initial "Link Account" text, because both flags start false. The bus events are posted in the same places and in the same order as before. The failure branch still closes the session before posting.

A test should pin down several things. A click on Link Account disables the button and shows "Linking..." before any callback. Delivering CLOSED_LOGIN_FAILED after a click shows the retry text and re-enables the button. Delivering the same state through an onResume replay with no click shows the default text. A successful open after a click leaves the Unlink button enabled. Recreating the fragment from a saved bundle while linking, with the session in OPENING, keeps the button disabled, and with no session releases it. Two quick clicks should also lead to a single open call.

@@ -39,6 +39,12 @@
 
   private Session mSession;
   private UiLifecycleHelper mFacebookUiHelper;
+  private static final String STATE_LINKING = "facebookConnectLinking";
+  private static final String STATE_LINK_FAILED = "facebookConnectLinkFailed";
+  // True from a tap on Link Account until the SDK reports the attempt as opened or failed.
+  private boolean mLinking;
+  // True when the last attempt started from this screen ended without a link.
+  private boolean mLinkFailed;
   /**
    * All session status changes reported by the helper are routed into one handler.
    */
@@ -53,9 +59,20 @@
     // Only a failed login among the closed states is acted on; other closed states fall through
     // and change nothing.
     if (state == SessionState.CLOSED_LOGIN_FAILED) {
+      // The SDK reports a cancelled login the same way, so the message only offers a retry. It is
+      // shown only when this screen started the attempt, not for an old failed session replayed
+      // from onResume.
+      mLinkFailed = mLinking;
+      mLinking = false;
       FacebookManager.closeSession(getActivity());
       BusProvider.post(new FacebookConnectStatusChangedEvent());
+      if (getView() != null) {
+        updateView(getView());
+      }
     } else if (state.isOpened()) {
+      boolean wasLinking = mLinking;
+      mLinking = false;
+      mLinkFailed = false;
       // mSession remembers the last opened session handled, so a replay of the same state, such as
       // from onResume, does not post events or exit a second time.
       if (mSession == null || isSessionChanged(session)) {
@@ -78,6 +95,9 @@
         } else {
           updateView(getView());
         }
+      } else if (wasLinking && getView() != null) {
+        // The attempt finished on a session already handled, so only the pending button is undone.
+        updateView(getView());
       }
     }
   }
@@ -144,32 +164,51 @@
   private void updateView(final View view) {
     TextView linkDescriptionTextView = (TextView)view.findViewById(R.id.facebook_link_label);
     final TextView linkButton = (TextView)view.findViewById(R.id.facebook_link_button);
-    // Linked shows a white Unlink button; unlinked shows a blue Link button. Each click handler
-    // redraws or opens a session to match.
+    // Linked shows a white Unlink button; unlinked shows a blue Link button, disabled while a link
+    // attempt is pending and with a retry message after a failed one. Each click handler redraws
+    // or opens a session to match.
     if (FacebookManager.isConnected()) {
       linkDescriptionTextView.setText("Linked");
       getLinkedName(view);
       linkButton.setBackgroundResource(R.drawable.white_button_selector);
       linkButton.setTextColor(getResources().getColor(R.color.gray_4));
       linkButton.setText("Unlink Account");
+      // The same button may have been disabled while linking, so it is enabled again here.
+      linkButton.setEnabled(true);
       linkButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Unlinking closes the session, announces the change on the bus, and redraws straight
-          // away.
+          // away. A failure message from an earlier attempt is not shown again.
+          mLinkFailed = false;
           FacebookManager.closeSession(getActivity());
           BusProvider.post(new FacebookConnectStatusChangedEvent());
           updateView(getView());
         }
       });
     } else {
-      linkDescriptionTextView.setText("To link Facebook with Rennora, tap the button below...");
+      if (mLinking) {
+        linkDescriptionTextView.setText("Waiting for Facebook to finish linking...");
+      } else if (mLinkFailed) {
+        linkDescriptionTextView.setText("Facebook was not linked. To try again, tap the button below...");
+      } else {
+        linkDescriptionTextView.setText("To link Facebook with Rennora, tap the button below...");
+      }
       linkButton.setBackgroundResource(R.drawable.blue_button_selector);
       linkButton.setTextColor(getResources().getColor(R.color.white));
-      linkButton.setText("Link Account");
+      linkButton.setText(mLinking ? "Linking..." : "Link Account");
+      linkButton.setEnabled(!mLinking);
       linkButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap queued before the pending state was drawn must not start a second attempt.
+          if (mLinking) {
+            return;
+          }
+          mLinking = true;
+          mLinkFailed = false;
+          updateView(getView());
+
           Session session = Session.getActiveSession();
           // A session that exists but is neither opened nor closed is opened for reading with the
           // app's read permissions. Otherwise a new active session is opened with the login UI
@@ -212,6 +251,11 @@
     // Bus registration here is paired with unregistration in onDestroy.
     BusProvider.register(this);
 
+    if (savedInstanceState != null) {
+      mLinking = savedInstanceState.getBoolean(STATE_LINKING);
+      mLinkFailed = savedInstanceState.getBoolean(STATE_LINK_FAILED);
+    }
+
     // Created in onCreate, before onResume and onActivityResult, which use it.
     mFacebookUiHelper = new UiLifecycleHelper(getActivity(), mFacebookCallback);
     mFacebookUiHelper.onCreate(savedInstanceState);
@@ -230,12 +274,18 @@
     super.onResume();
 
     // Re-runs the handler with the active session's current state on every resume. If that session
-    // is already remembered in mSession, nothing happens.
+    // is already remembered in mSession, no event is posted and nothing exits.
     Session session = Session.getActiveSession();
     if (session != null &&
         (session.isOpened() || session.isClosed())) {
       onFacebookSessionStateChange(session, session.getState(), null);
     }
+    // An attempt that ended without an opened or failed report, such as a plain close or a login
+    // that never started, releases the pending button instead of leaving it waiting.
+    if (mLinking && (session == null || session.getState() != SessionState.OPENING)) {
+      mLinking = false;
+      updateView(getView());
+    }
     mFacebookUiHelper.onResume();
   }
 
@@ -250,6 +300,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    outState.putBoolean(STATE_LINKING, mLinking);
+    outState.putBoolean(STATE_LINK_FAILED, mLinkFailed);
     mFacebookUiHelper.onSaveInstanceState(outState);
   }
 
